A typeface can only be asked for with one font request at a time. When that request fails, the caller has to start over with another, and its callback hears about every failed attempt on the way. We want callers to be able to give several font requests in order of preference and get the first typeface that loads, both blocking and asynchronously. The callback should hear a single outcome: the loaded typeface, or the last request's failure. The timeout applies to each request, and an empty set of requests is refused. Single-request loading must behave as it does now.

Today createTypeface takes exactly one FontRequest. A blocking call hands it to FontLoader.loadFont with the timeout, and an asynchronous call hands it to FontLoader.loadFontAsync without one. Either way that single request decides the outcome. Nothing in this entry point lets a caller say which font would do instead if the preferred one cannot be had, although that is an ordinary wish for fonts that come from outside the app.

A caller can build this on its own, but awkwardly. In the blocking case it loops and checks each return value, yet the callback it passes still hears of every failed attempt. In the asynchronous case it has to write a callback that starts the next request from its own failure method and carries the context, style and handler along. That is the same small state machine for each caller, so it belongs next to the request itself.

I want a separate method, createTypefaceWithFallback, that takes a list of requests and otherwise the same parameters in the same order. Changing createTypeface to take a list is out of the question: TypefaceCompat calls it and extends FontRequestCallback for its adapter, and both have to go on working as they are. A distinct name also makes the different callback contract plain where the method is called, which a second createTypeface signature would not.

The contract I settle on is one outcome per call. The callback gets onFontLoaded for the first request that loads, or onFontFailed with the reason of the last request. Reporting the first reason is the other candidate, but then the chain has to remember it, and the last reason describes the fallback that was supposed to save the day. Gathering all the reasons would need a new callback method, and nothing here asks for that.

Both modes need a callback that lets success through and holds failure back. LoadedOnlyCallback does this: it forwards onFontLoaded to its target and leaves onFontFailed the empty method it inherits. It is private, because it only makes sense for a request that has another one behind it. The last request always gets the caller's own callback, so its failure is never swallowed.

For the blocking mode the method loops over all requests but the last, calls createTypeface with the loaded-only callback, and returns as soon as it gets a typeface. If none of them delivers, the last request runs with the real callback and its result is returned as it is. Going through createTypeface instead of calling FontLoader directly means that every step wraps its callback in a dispatcher exactly as a single request does.

That loop treats a null return as failure. It is probably what FontLoader.loadFont gives when a font cannot be fetched or the wait runs out, but it still has to be checked in that class before this goes in. If it threw instead, the exception would leave the loop and reach the caller, which is no worse than a single request today, though the fallback would then not happen for that kind of failure.

Take a blocking call with a timeout of 500, where request A fails and request B loads. With what exists, the caller asks for A, presumably gets null and its callback hears onFontFailed; it then asks for B, gets the typeface and hears onFontLoaded. That is two calls and two contradictory messages for one wish. With the new method, the list of A and B gives B's typeface as the return value and a single onFontLoaded.

The asynchronous mode cannot loop, since the failure of one request only arrives through its callback. A private helper, loadInOrder, asks for the first request in its list. If more remain, the step's callback is a LoadedOnlyCallback whose onFontFailed calls the helper again with the list minus its head. When one request is left, the caller's callback goes in directly. The recursion ends because each step shortens the list by one.

As an example, take three requests where the first fails with reason 1, the second with reason 2 and the third with reason 3. The first step holds three entries, its failure starts a step with two, and that failure starts one with a single entry that carries the caller's callback. The caller hears only onFontFailed with 3. If the second had loaded, the caller would hear onFontLoaded once and the third request would never be made.

The return value of the asynchronous mode needs care in the documentation. createTypeface returns whatever loadFontAsync gives back, and the new method passes on what the first request gives. A typeface found by a later request comes through the callback alone, because the original call has returned by then. I also assume that loadFontAsync reports to the callback even when it can hand a typeface straight back; that is probably so and worth confirming there.

The timeout deserves a decision too. I apply it to each blocking request, so two requests at 500 can hold the thread for about twice that if the value is honoured each time. A shared budget would mean subtracting elapsed time, and that goes wrong if some value has a special meaning to FontLoader, such as waiting without end. Per request is predictable and passes the number through untouched, and the parameter comment says so. The asynchronous helper passes 0, because loadFontAsync takes no timeout, and I note that on createTypeface as well.

Two edge cases concern the list itself. An empty one has no last request, so it is rejected up front with an IllegalArgumentException instead of failing on an index. For the asynchronous mode I copy the list before the first step, as later steps run after the method has returned and a caller may reuse or clear its list meanwhile. The blocking loop finishes before it returns, so it reads the caller's list directly. A list with one entry comes down to a plain createTypeface call in both modes.

Tests should pin down the number and kind of callbacks rather than only the returned typeface: first loads, first fails and second loads, all fail with different reasons, one entry, and an empty list, with the non-empty cases run in both modes. One asynchronous test should clear the caller's list right after the call and still expect the second request to be made. Another should check that no further request starts after a success. Existing tests of createTypeface should need no change, since its code is the same and only its comment gains a few words.

@@ -5,13 +5,19 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads {@link android.graphics.Typeface} through a font request.
+ * Loads {@link android.graphics.Typeface} through a font request, or through several that are tried
+ * in order until one of them succeeds.
  */
 public class TypefaceLoader {
 
     /**
-     * Receives the result of a font request.
+     * Receives the result of a font request. When several requests are tried in order, it receives
+     * one result for all of them: the typeface that was loaded, or the failure of the last
+     * request.
      */
     public static class FontRequestCallback {
 
@@ -23,6 +29,24 @@
 
         public void onFontLoaded(Typeface typeface) { }
 
+    }
+
+    /**
+     * Passes a loaded typeface on and leaves onFontFailed the empty method that it is by default,
+     * for a request that has another one to fall back on.
+     */
+    private static class LoadedOnlyCallback extends FontRequestCallback {
+
+        private final FontRequestCallback target;
+
+        LoadedOnlyCallback(FontRequestCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFontLoaded(Typeface typeface) {
+            target.onFontLoaded(typeface);
+        }
     }
 
     /**
@@ -113,12 +137,14 @@
 
     /**
      * Requests a typeface; waits for it when {@code isBlockingFetch} is set, else loads it asynchronously.
+     * Only this one request is made; {@link #createTypefaceWithFallback} goes on to others when a
+     * request fails.
      *
      * @param context Application context.
      * @param request the font request.
      * @param style   style of the retrieved typeface.
      * @param isBlockingFetch whether the fetching thread is blocked.
-     * @param timeout timeout of a blocking request.
+     * @param timeout timeout of a blocking request; an asynchronous one does not use it.
      * @param handler handler to which the callbacks are delivered.
      * @param callback receives the result.
      * @return Typeface for given parameter if {@code isBlockingFetch} is set to {@code true}.
@@ -141,4 +167,66 @@
 
         return FontLoader.loadFontAsync(context, request, style, null, mCallback);
     }
+
+    /**
+     * Requests a typeface from several font requests in order, going on to the next one only when a
+     * request fails.
+     *
+     * @param context Application context.
+     * @param requests the font requests, the preferred one first; at least one.
+     * @param style   style of the retrieved typeface.
+     * @param isBlockingFetch whether the fetching thread is blocked.
+     * @param timeout timeout of each blocking request, not of all of them together.
+     * @param handler handler to which the callbacks are delivered.
+     * @param callback receives the first typeface that loads, or the failure of the last request.
+     * @return the first Typeface that loads if {@code isBlockingFetch} is set to {@code true}, else
+     * what the asynchronous load of the first request gives back.
+     */
+    public static Typeface createTypefaceWithFallback(Context context,
+                                                      List<FontRequest> requests,
+                                                      int style,
+                                                      boolean isBlockingFetch,
+                                                      int timeout,
+                                                      Handler handler,
+                                                      FontRequestCallback callback) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one font request is needed");
+        }
+        if (!isBlockingFetch) {
+            // Later requests start after this method has returned, so they work on a copy of the
+            // caller's list.
+            return loadInOrder(context, new ArrayList<>(requests), style, handler, callback);
+        }
+
+        // Only the last request may report a failure to the caller's callback.
+        int last = requests.size() - 1;
+        FontRequestCallback loadedOnly = new LoadedOnlyCallback(callback);
+        for (int i = 0; i < last; i++) {
+            Typeface typeface = createTypeface(context, requests.get(i), style, true, timeout,
+                    handler, loadedOnly);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return createTypeface(context, requests.get(last), style, true, timeout, handler, callback);
+    }
+
+    /**
+     * Loads the first request asynchronously; its failure starts the rest of the list.
+     */
+    private static Typeface loadInOrder(final Context context, final List<FontRequest> requests,
+                                        final int style, final Handler handler,
+                                        final FontRequestCallback callback) {
+        FontRequestCallback step = callback;
+        if (requests.size() > 1) {
+            step = new LoadedOnlyCallback(callback) {
+                @Override
+                public void onFontFailed(int reason) {
+                    loadInOrder(context, requests.subList(1, requests.size()), style, handler,
+                            callback);
+                }
+            };
+        }
+        return createTypeface(context, requests.get(0), style, false, 0, handler, step);
+    }
 }
